The timer part of the binary switch screen repeats itself. Hours, minutes and seconds each get their own copy of the same picker set-up and the same label lookup. The rule for hiding the timer-type switch is written out in two places, and the tap handler for the timer row spells out both of its states in full. A change to any of these has to be made several times and is easy to miss once. We want each rule to be stated once, with the screen looking and behaving exactly as it does today.

The repetition is all in the timer controls. `initTimerPickers` loads three string arrays, sets `minValue` to 0 three times, sets `maxValue` to the array size minus 1 three times, and registers three listeners whose only statement is `readTimerPickers()`. Nothing in those statements differs between hours, minutes and seconds except the picker and the array resource. A maintainer who wants to change how a picker is configured therefore has to find three matching lines in each group, and nothing tells them if they miss one.

`updateTimeText` has the same shape. It loads the same three arrays again, looks up one entry per unit, and then has three `if` statements that add the entry to `textParts` when its index is above zero. The rule that only non-zero parts are shown is a single rule, yet it appears three times. The locals `hourStr`, `minStr` and `secStr` exist only to carry a value from one group of three lines to the next.

The third repetition is the visibility of `timerTypeSwitch`. At the end of `updateTimeText` the switch is `INVISIBLE` if `lastExecution == -1 || delay == 0`, and otherwise `VISIBLE`. During view set-up the same expression appears again, but with `delayIndex == 0` in place of `delay == 0`. The two copies differ in one operand, which is easy to overlook when one of them is changed.

That operand must not be unified. `delayIndex` comes from a conversion of `delay`, and I do not know that it is zero exactly when `delay` is zero. If `delay` is -1, for instance, the test `delay == 0` is false, while the index could well be 0. Testing `delay` at both sites might therefore show a switch that is hidden today. I keep the decision in one function, `updateTimerTypeVisibility`, and let each caller say whether a delay counts as present: `delay != 0` in `updateTimeText` and `delayIndex != 0` in the set-up.

For the set-up I add `initTimerPicker`, which takes a `NumberPickerView` and the resource id of its array. It sets the minimum, the maximum and the listener for that one picker, and `initTimerPickers` becomes three calls. The order of the statements changes slightly, because the hours picker is now fully configured before the minutes picker is touched. For any single picker the order is still minimum, then maximum, then listener. Configuring one picker should not call the listener of another, so I expect no visible effect from this.

For the header text I add `timerPartText`, which returns the array entry for an index, or null when the index is not above zero. `updateTimeText` collects the three results with `listOfNotNull` and joins them with a space as before. The sequence hours, minutes, seconds is fixed by the order of the arguments, so the parts cannot swap places. When the list is empty, the header still shows the literal "Выкл".

There is one trap in that helper. The present code reads all three array entries before it tests any index, so an index outside the array throws even if the part would not be shown. If I returned null for a non-positive index before touching the array, an index of -1 would silently produce no text where it now throws an exception. That may sound kinder, but it would hide a bad value, and it would be a change in behaviour inside a refactoring. So `timerPartText` reads the entry first and tests the index afterwards, and its comment says so.

Take hours 0, minutes 5 and seconds 30. The present lines skip the hours entry and add `minutesValues[5]` and then `secondsValues[30]`, so the header shows those two entries with a space between them. Under the new lines the first call returns null, the other two return the same two entries, and the joined text is identical. With 0, 0 and 0, all three `if` statements are skipped today and the header reads "Выкл". In the new version all three calls return null, the list is empty, and the header again reads "Выкл".

The switch can be checked the same way. With `lastExecution` at 1 and `delay` at 0, the present expression gives `INVISIBLE`. The new call passes false for `hasDelay`, and the result is `INVISIBLE` too. With `lastExecution` at 1 and `delay` at 330, both versions give `VISIBLE`. With `lastExecution` at -1 the switch is `INVISIBLE` whatever the delay is, because the first half of the condition is unchanged.

The tap handler on `timerLayoutClickable` is a smaller case of the same habit. It has two branches, and each assigns both `header.visibility` and `timerPickerLayout.visibility` with opposite values. I compute one boolean, `showPicker`, from whether the picker layout is `GONE`, and derive both visibilities from it. The boolean has to be read before either assignment, because the second assignment changes the very property that it is based on. A layout that is `INVISIBLE` still counts as open, as it does under the present comparison. The lambda never uses its `v` parameter, so I drop that as well.

I leave the later line that sets `timerPickerLayout.visibility` to `GONE` as it is. It would be tempting to route it through the same code as the tap handler, but that would also assign `VISIBLE` to `header`. The header is probably visible by default, which depends on the layout resource, so there is no reason to rely on it here.

I also considered a small type that bundles a picker, its array and its current value, with a list of three instances to loop over. That would remove a few more lines, but the pickers are looked up at run time, and `readTimerPickers` still needs hours, minutes and seconds as separate arguments for `hmsToSeconds`. Small private functions keep the names visible at the call sites and need neither new state nor new imports. They take the array resource as a plain `Int`.

Some comments have to follow. The documentation of `updateTimeText` refers to `minutesValues[5]` and `secondsValues[30]`, and those locals disappear, so it now speaks of entry 5 of the minutes array and entry 30 of the seconds array. The explanation of why the timer-type switch is hidden moves to the function that decides it. No signature of an existing function changes and every new function is private, so `ActionScenarioFragment` and `ConditionScenarioFragment`, which construct the fragment without arguments, are unaffected.

A test on the screen should pin down the header for one mixed value, such as 0, 5 and 30, and for all zeros. It should check the timer-type switch for `lastExecution` at -1 and at 1, each with and without a delay, both at opening and after a picker changes. Two taps on the timer row should open the picker layout and then bring the header back. Finally, turning each of the three pickers on its own should update the header, because a wrong argument in one of the three `initTimerPicker` calls is the most likely slip in this kind of change.

@@ -198,60 +198,47 @@
      * pickers are bound in onViewCreated.
      */
     private fun initTimerPickers() {
-        val hoursValues = resources.getStringArray(R.array.hours_picker)
-        val minutesValues = resources.getStringArray(R.array.minutes_picker)
-        val secondsValues = resources.getStringArray(R.array.seconds_picker)
-
-        hoursPicker.minValue = 0
-        minutesPicker.minValue = 0
-        secondsPicker.minValue = 0
-
-        hoursPicker.maxValue = hoursValues.size - 1
-        minutesPicker.maxValue = minutesValues.size - 1
-        secondsPicker.maxValue = secondsValues.size - 1
-        hoursPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+        initTimerPicker(hoursPicker, R.array.hours_picker)
+        initTimerPicker(minutesPicker, R.array.minutes_picker)
+        initTimerPicker(secondsPicker, R.array.seconds_picker)
+    }
+
+    /**
+     * Lets the picker run over every index of the given string array and re-reads all pickers
+     * whenever its value changes.
+     */
+    private fun initTimerPicker(picker: NumberPickerView, valuesRes: Int) {
+        picker.minValue = 0
+        picker.maxValue = resources.getStringArray(valuesRes).size - 1
+        picker.setOnValueChangedListener { _, _, _ ->
             readTimerPickers()
         }
-
-        minutesPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            readTimerPickers()
-        }
-
-        secondsPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            readTimerPickers()
-        }
     }
 
     /**
      * Arguments are picker indexes, so they must be within the array bounds. Only non-zero parts
-     * are shown: 0 h, 5 min, 30 s joins minutesValues[5] and secondsValues[30] with a space, and
-     * all zeros shows the literal "Выкл".
+     * are shown: 0 h, 5 min, 30 s joins entry 5 of the minutes array and entry 30 of the seconds
+     * array with a space, and all zeros shows the literal "Выкл".
      */
     private fun updateTimeText(hours: Int, minutes: Int, seconds: Int) {
-        val textParts = ArrayList<String>()
-        val hoursValues = resources.getStringArray(R.array.hours_picker)
-        val minutesValues = resources.getStringArray(R.array.minutes_picker)
-        val secondsValues = resources.getStringArray(R.array.seconds_picker)
-
-        val hourStr = hoursValues[hours]
-        val minStr = minutesValues[minutes]
-        val secStr = secondsValues[seconds]
-
-        if (hours > 0) textParts.add(hourStr)
-        if (minutes > 0) textParts.add(minStr)
-        if (seconds > 0) textParts.add(secStr)
-
-        if (textParts.isNotEmpty()) {
-            timeHeader.text = textParts.joinToString(" ")
-        } else {
-            timeHeader.text = "Выкл"
-        }
-
-        // Hidden while there is no last-execution setting or no delay, because the timer type only
-        // matters for a timed action.
-        timerTypeSwitch.visibility =
-            if (lastExecution == -1 || delay == 0) View.INVISIBLE
-            else View.VISIBLE
+        val textParts = listOfNotNull(
+            timerPartText(R.array.hours_picker, hours),
+            timerPartText(R.array.minutes_picker, minutes),
+            timerPartText(R.array.seconds_picker, seconds)
+        )
+
+        timeHeader.text = if (textParts.isNotEmpty()) textParts.joinToString(" ") else "Выкл"
+
+        updateTimerTypeVisibility(delay != 0)
+    }
+
+    /**
+     * Returns the array entry for a picker index, or null when the part is zero and is not shown.
+     * The entry is read before that check, so an index outside the array always throws.
+     */
+    private fun timerPartText(valuesRes: Int, index: Int): String? {
+        val text = resources.getStringArray(valuesRes)[index]
+        return if (index > 0) text else null
     }
 
     /**
@@ -264,6 +251,16 @@
 
         delay = ScenariosManager.hmsToSeconds(hours, minutes, seconds)
         updateTimeText(hours, minutes, seconds)
+    }
+
+    /**
+     * Hides the timer-type switch while there is no last-execution setting or no delay, because
+     * the timer type only matters for a timed action.
+     */
+    private fun updateTimerTypeVisibility(hasDelay: Boolean) {
+        timerTypeSwitch.visibility =
+            if (lastExecution == -1 || !hasDelay) View.INVISIBLE
+            else View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
@@ -357,10 +354,7 @@
                 else buttonSwitch.visibility = View.GONE
                 if (valueCondition)
                     buttonSwitch.visibility = View.GONE
-                timerTypeSwitch.visibility = if (lastExecution == -1 || delayIndex == 0)
-                    View.INVISIBLE
-                else
-                    View.VISIBLE
+                updateTimerTypeVisibility(delayIndex != 0)
                 timerTypeSwitch.isChecked = (lastExecution == 1)
 
                 timerLayoutClickable = view.findViewById(R.id.timer_layout_clickable)
@@ -448,14 +442,10 @@
                 }
 
                 // Toggles between the header and the picker, so exactly one of them is visible.
-                timerLayoutClickable.setOnClickListener { v: View? ->
-                    if (timerPickerLayout.visibility == View.GONE) {
-                        header.visibility = View.GONE
-                        timerPickerLayout.visibility = View.VISIBLE
-                    } else {
-                        header.visibility = View.VISIBLE
-                        timerPickerLayout.visibility = View.GONE
-                    }
+                timerLayoutClickable.setOnClickListener {
+                    val showPicker = timerPickerLayout.visibility == View.GONE
+                    header.visibility = if (showPicker) View.GONE else View.VISIBLE
+                    timerPickerLayout.visibility = if (showPicker) View.VISIBLE else View.GONE
                 }
 
                 timerPickerLayout.visibility = View.GONE
